When start of the machine plugin fails on the units after the machine configuration has been set, the plugin stays half configured. It reports that it is not started and cannot be shut down, so nothing ever releases what start left behind. Shutdown has a similar gap: if releasing the machine configuration fails, the units are never released and the plugin still claims to be started.

A failed start should leave no configuration behind and report not started, with the original exception still reaching the caller. Shutdown should always attempt both releases and then report not started, still passing the failure on.

The plugin hands its configuration to two parts. In start, machineImpl receives the configuration delegate first, then machineUnitsManager receives the facade and the same delegate, and only after both calls return does isStarted become true. The comment there says an exception from either step leaves the plugin marked as not started. For a first start that is accurate, but it covers only the flag and says nothing about the data that the first step has already handed over.

The flag is what makes this a leak instead of a mere delay. canShutdown returns isStarted(), so after a failed first start it answers false. A host that asks before shutting a plugin down will skip this one, and machineImpl keeps its delegate for as long as the plugin object lives. Since register publishes that very object under the MachineConfigFake name, consumers can probably go on reading a machine configuration from a plugin that officially never started, while the units next to it are missing.

Take a first start in which setGlobalConfiguration throws. Under the present lines machineImpl is configured, the units are not or only partly, isStarted is false and canShutdown() gives false, so the state is stuck. Under the new lines the exception is caught, both parts are told to shut down, isStarted is false, canShutdown() gives false, and the same exception object goes on to the caller. The answers to the host are identical, but now they are true, because nothing is left to release.

One alternative is to let canShutdown answer true for a half configured plugin. That pushes the cleanup onto the host, which would have to call shutdown on something whose start has just failed, and I doubt it does. It would also need a second piece of state beside isStarted. Letting start clean up after itself keeps the existing meaning of canShutdown intact, so only its comment grows by a sentence about the failed case.

For the cleanup I reuse shutdown, because it already releases exactly the two parts that start configures. That makes its own weakness matter more. Today it calls machineImpl.shutdown(), then machineUnitsManager.shutdown(), then clears the flag, in a straight line. If the first call throws an IllegalStateException, the units keep their configuration and isStarted stays true. Trying again does not help if the first call keeps failing, since the units are never reached. With nested finally blocks the same failure still releases the units, sets isStarted to false and lets the IllegalStateException out.

Clearing the flag even when a release fails is a visible change, and I choose it deliberately. After such a shutdown canShutdown() answers false where it used to answer true, so a host that polls it will not retry. Both releases have been attempted by then, and claiming to be started with at least one part gone would be the worse answer. The order stays as it is, machine configuration before units, and the flag is still cleared last. Should both releases throw, the exception from the units replaces the one from the machine configuration, which is ordinary finally behaviour and acceptable for a case this rare.

Inside start the exception matters more, because the reason for the failed start is what someone has to diagnose. If the cleanup itself throws, that must not displace the cause. I therefore catch a RuntimeException from shutdown and attach it to the first exception with addSuppressed. Catching RuntimeException is enough, as shutdown declares no checked exceptions. The outer catch takes a final Exception and rethrows it; the compiler narrows the rethrow to what the two calls can actually throw, so the throws clause with AbstractMacioException does not have to widen. Both of these need Java 7 or later. An Error is not rolled back, which I accept, since the virtual machine is rarely in a usable state at that point.

There are two edge cases in start. If setConfiguration is the call that throws, the units manager is asked to shut down without having been configured in this attempt. It probably tolerates that, which still has to be checked, but even if it throws, the caller gets the original exception. The other case is a second start on a running plugin. Today a failure there leaves isStarted at true over a mix of old and new configuration. With the cleanup, both parts are released and the plugin reports not started, which is the honest state.

The looked-up delegate and facade stay in their fields after the cleanup. Dropping them would break a host that calls start again without connecting first, and that retry is precisely what a clean failure should allow. The successful path through start makes the same two calls in the same order with the same arguments. The comments in register and canShutdown, together with the descriptions at the top, need to mention the failed start as well.

A test should make the units step fail, for instance with a facade stub that throws, and check that the thrown exception is the original one, that isStarted() and canShutdown() are both false, and that the published machine configuration no longer yields values from the delegate. A second start with a working facade should then succeed. For shutdown, the case to pin down is a failing machine release: the units must be released all the same, the exception must reach the caller and isStarted() must be false. That one probably needs a way to substitute machineImpl, so it may take a little reflection in the test.

@@ -4,7 +4,8 @@
  * exposes the two objects under interface names. connect looks up the configuration delegate and
  * the configuration facade. start feeds both into MachineImpl and the units manager, and shutdown
  * clears them. All plugin state lives in fields set across these calls, so start depends on a
- * successful connect before it.
+ * successful connect before it. A start that fails releases whatever it has already configured,
+ * because canShutdown keeps a plugin that is not started from being shut down later.
  */
 package de.melvelor.register.business.proxy.impl.machine.impl;
 
@@ -24,6 +25,9 @@
  * <p>
  * The underlying persistent parameters are accessed via the {@link IConfigurationFacade}.
  * </p>
+ * <p>
+ * If {@link #start()} fails, the plugin releases its configuration and can be started again.
+ * </p>
  */
 public class MachinePlugin implements IPlugIn
 {
@@ -37,7 +41,7 @@
 	public int register(final IRegisterInterfaceManager interfaceMgr)
 	{
 		// The objects are registered while still unconfigured, so any consumer that uses them
-		// before start sees empty or unset values.
+		// before start, or after a start that failed, sees empty or unset values.
 		interfaceMgr.registerInterface(MachineConfigFake.class.getName(), machineImpl);
 		interfaceMgr.registerInterface(MachineUnitRepository.class.getName(), machineUnitsManager.getMachineUnitRepository());
 		return 14;
@@ -58,13 +62,29 @@
 	@Override
 	public void start() throws AbstractMacioException
 	{
-		// The machine configuration is set first and the units second; both read the same
-		// configuration delegate.
-		machineImpl.setConfiguration(this.configurationDataDelegate);
-		machineUnitsManager.setGlobalConfiguration(this.configurationFacade, this.configurationDataDelegate);
-		// Set only after both configuration steps return, so an exception from either step leaves
-		// the plugin marked as not started.
-		this.isStarted = true;
+		try
+		{
+			// The machine configuration is set first and the units second; both read the same
+			// configuration delegate.
+			machineImpl.setConfiguration(this.configurationDataDelegate);
+			machineUnitsManager.setGlobalConfiguration(this.configurationFacade, this.configurationDataDelegate);
+			// Set only after both configuration steps return. An exception from either step leaves
+			// the plugin marked as not started and releases both parts below.
+			this.isStarted = true;
+		}
+		catch (final Exception e)
+		{
+			try
+			{
+				shutdown();
+			}
+			catch (final RuntimeException releaseFailure)
+			{
+				// The reason for the failed start must not be hidden by a failing cleanup.
+				e.addSuppressed(releaseFailure);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -77,16 +97,30 @@
 	public boolean canShutdown()
 	{
 		// A plugin that was never started, or that is already shut down, reports that it cannot be
-		// shut down.
+		// shut down. The same holds after a failed start, which has already cleaned up after itself.
 		return isStarted();
 	}
 
 	@Override
 	public void shutdown()
 	{
-		machineImpl.shutdown();
-		machineUnitsManager.shutdown();
-		// Cleared after both parts have released their data, matching the order used in start.
-		this.isStarted = false;
+		try
+		{
+			machineImpl.shutdown();
+		}
+		finally
+		{
+			// The units are released even if releasing the machine configuration failed.
+			try
+			{
+				machineUnitsManager.shutdown();
+			}
+			finally
+			{
+				// Cleared after both parts were told to release their data, matching the order used
+				// in start, and also when one of them failed to do so.
+				this.isStarted = false;
+			}
+		}
 	}
 }
